The tablet revenue details screen opens either with the period from its params or, when there is none, with the period stored in preferences. Code injected into the screen receives only the resulting date period, so it cannot tell which case applies, and there is no injectable value for the stored period itself. Please let consumers learn where the opening period came from and obtain the stored period alongside it, so that the screen can offer a way back to the user's usual period after opening on someone else's choice. The existing period and channel bindings must keep giving the same results.

The sales period provider resolves its value with one expression, `fragment.params.period ?: retailPeriodPreferenceManager.restorePeriod()`. If the params carry a period, that period wins, and otherwise the stored preference is used. The result is a plain `DatePeriod`, so the decision made by the elvis operator is lost as soon as the provider returns. A consumer that injects the value has nothing in it that says which side was taken.

That matters for a screen that can be opened on a period chosen elsewhere. A view model that wants to offer a return to the usual period needs two facts: whether the opening period came with the params, and what the stored period is. The first can be worked out from the params exposed as "incomingState", but then each consumer repeats the fallback rule. The second has no date period binding of its own, because the stored value only appears as a fallback or inside the channel's lambda.

Take params whose period is March, while the stored period is today. Under the present lines the sales period is March, and nothing injected alongside says that today was skipped. Under the new lines the sales period is still March, the origin binding gives `INCOMING`, and the stored period binding gives today. A consumer then has everything it needs to show a way back.

Now take params whose period is null, with the same stored period. The sales period is today under both the present and the new lines. The origin binding gives `STORED`, and the stored period binding gives today as well, so a return action has no purpose and a consumer can hide it. These two inputs cover both sides of the null check.

I model the origin as a small enum, `TabletRevenueDetailsPeriodOrigin`, rather than a Boolean. A Boolean under a named qualifier would work, but at the injection site `true` says little unless the reader remembers the qualifier, whereas `INCOMING` and `STORED` explain themselves. The long name keeps the type tied to this screen, since the concept is only introduced here and I do not want to claim a general name in the package.

Another option is to wrap the period and its origin in one object and bind that. I decide against it because the origin depends only on the params, and building the wrapper would read the preference even for a consumer that only asks for the origin. It would also leave two competing ways to obtain the opening period. Separate bindings let each consumer ask for exactly what it needs.

The origin rule lives in `of`, which checks `params.period` for null, the same test that the elvis operator applies. The two places must stay in step, so I note the dependency beside the fallback. I do not drive the fallback from the enum, because a `when` over the origin would still need a non-null assertion on the period in its `INCOMING` branch, and that is worse than the present one-line expression.

The stored period gets its own provider, `provideStoredSalesPeriod`, and both existing reads go through it. The channel's lambda and the sales period fallback currently call `restorePeriod()` directly, so adding a third direct call would leave three separate notions of what the stored period is. With one function, the value offered as the way back is obtained in the same way as the value the screen falls back to. The call happens at the same moments as today: inside the lambda when the channel runs it, and after the elvis operator only when the params period is null.

Scoping deserves some care. The channel is fragment-scoped, but the sales period provider is unscoped and evaluates the fallback again on every injection whose params period is null. I keep the stored period unscoped too, because freezing it would make it drift from that fallback. The consequence is that a consumer holding a directly injected value keeps the period as it stood at injection time, so one that needs the current preference should inject a `Provider` and ask when the user acts.

Two edge cases follow from the definition. If the params carry a period equal to the stored one, the origin is still `INCOMING`, because it describes the source and not whether the dates differ. A consumer that wants to hide the action in that case has to compare the two periods itself, and whether `DatePeriod` compares by value still has to be checked first. The origin also describes only the opening period, so it does not change when the user later picks another one, and I state that in the enum's documentation.

Compatibility is mostly a matter of leaving signatures alone. Generated factories call `provideSalesPeriod` with the fragment and the preference manager, and `providePagingScrollHelper` with the fragment, so neither function gains a parameter. The new providers follow the convention already used here, with `@JvmStatic` and an explicit `@JvmName` carrying the `retail_report_release` suffix. The qualifiers "salesPeriodOrigin" and "storedSalesPeriod" are new in these lines, but I still have to check that no other module in the same component binds a `DatePeriod` under the second name, since Dagger rejects duplicates.

The comments need to follow. The header describes the period as coming in two forms, so it should also mention the origin and the stored value, and the module's own KDoc gets a matching sentence in Russian, the language it is already written in. Nothing in the screen uses the new bindings yet. Dagger accepts unused bindings, so the return action itself can be built separately on top of them.

A test should pin down both inputs from above: params with a period give that period and `INCOMING`, and params without one give the stored period and `STORED`. It should also check that the stored period binding returns the preference's value in both cases, and that the preference is not read when the params supply the period or when only the origin is requested. Finally, building the channel should not by itself trigger a read through the module's lambda, although that depends on `SalePeriodChannel` running the lambda lazily, as the comment beside it states.

@@ -4,7 +4,10 @@
  * "incomingState", and its swipe-back flag, paging scroll helper and class-name receiver id are
  * exposed under their own bindings. The sale period comes both as a fragment-scoped
  * SalePeriodChannel and as a DatePeriod that prefers the params' period over the stored
- * preference. Unlike the cash box module, it binds no sale point id or name.
+ * preference. Two more bindings describe that choice: "salesPeriodOrigin" tells which of the two
+ * sources the DatePeriod came from, and "storedSalesPeriod" is the stored period itself, so that
+ * the screen can offer a way back to it. Unlike the cash box module, it binds no sale point id or
+ * name.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -27,7 +30,38 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
+ * Tells where the period the revenue details screen opens with comes from.
+ *
+ * It describes the opening period only and does not follow later changes made by the user. It
+ * names the source, not a difference in dates: an incoming period equal to the stored one is
+ * still [INCOMING].
+ */
+internal enum class TabletRevenueDetailsPeriodOrigin {
+    /**
+     * The period was passed in the screen's params.
+     */
+    INCOMING,
+
+    /**
+     * The params carry no period, so the stored preference is used.
+     */
+    STORED;
+
+    companion object {
+
+        /**
+         * Returns the origin of the period a screen with the given [params] opens with.
+         */
+        fun of(params: SaleQueryParams): TabletRevenueDetailsPeriodOrigin =
+            if (params.period != null) INCOMING else STORED
+    }
+}
+
+/**
  * Dagger-модуль планшетного экрана детализации выручки.
+ *
+ * Помимо периода продаж предоставляет его источник ([TabletRevenueDetailsPeriodOrigin])
+ * и сохранённый в настройках период.
  */
 
 @Module(
@@ -55,6 +89,20 @@
         @JvmName("provideSellerListIncomingState\$retail_report_release")
         internal fun provideSellerListIncomingState(fragment: TabletRevenueDetailsHostFragment): SaleQueryParams {
             return fragment.params
+        }
+
+        /**
+         * Lets consumers distinguish a period passed to the screen from the stored one.
+         */
+        @Provides
+        @Named("salesPeriodOrigin")
+        @JvmStatic
+        @JvmName("provideSalesPeriodOrigin\$retail_report_release")
+        internal fun provideSalesPeriodOrigin(
+            fragment: TabletRevenueDetailsHostFragment
+        ): TabletRevenueDetailsPeriodOrigin {
+            // Only the params are inspected, so asking for the origin never reads the preference.
+            return TabletRevenueDetailsPeriodOrigin.of(fragment.params)
         }
 
         @Provides
@@ -90,6 +138,21 @@
             return UsageVmMode.SPLIT_HOST
         }
 
+        /**
+         * The stored period, available even when the screen opens with a period from its params.
+         */
+        @Provides
+        @Named("storedSalesPeriod")
+        @JvmStatic
+        @JvmName("provideStoredSalesPeriod\$retail_report_release")
+        internal fun provideStoredSalesPeriod(
+            retailPeriodPreferenceManager: RetailPeriodPreferenceManager
+        ): DatePeriod {
+            // Unscoped: the preference is read on every injection. A consumer that needs the
+            // value current at some later moment should inject a Provider.
+            return retailPeriodPreferenceManager.restorePeriod()
+        }
+
         @Provides
         @PerFragment
         @Named("salesPeriodChannel")
@@ -101,7 +164,7 @@
         ): SalePeriodChannel {
             // The lambda defers the preference read; it is not run while the channel is built.
             return SalePeriodChannel(fragment.params) {
-                retailPeriodPreferenceManager.restorePeriod()
+                provideStoredSalesPeriod(retailPeriodPreferenceManager)
             }
         }
 
@@ -116,7 +179,10 @@
             // This reads fragment.params directly rather than the "incomingState" binding, but
             // both return the same object. Because the binding is unscoped, the fallback to the
             // stored period is evaluated again on every injection whose params period is null.
-            return fragment.params.period ?: retailPeriodPreferenceManager.restorePeriod()
+            // The null check here must match TabletRevenueDetailsPeriodOrigin.of, otherwise
+            // "salesPeriodOrigin" would misreport the source of this period.
+            return fragment.params.period
+                ?: provideStoredSalesPeriod(retailPeriodPreferenceManager)
         }
     }
 }
